The mentor list writes every keystroke straight into the bound MentorInfo objects, but the screen hosting the list has no way to find out that something was typed. A host that wants to react while the user edits, for example to enable a submit button once a name and phone are filled in or to clear an error on that row, can only poll the list. The adapter should let a host register a single optional callback that reports which row changed and the updated item, after the item already holds the new text. Hosts that do not register one should behave exactly as today.

Today each row gets two TextWatchers, one on inputMentorName and one on inputMentorPhone. In afterTextChanged each watcher calls getItemPosition(item), throws the result away, and then copies the EditText's text into the item with setName or setPhone. So the data model is always current, but the event itself stays inside the adapter. The discarded getItemPosition call reads like the start of exactly this feature: something wanted to know which row was being edited and never used the answer.

I want a small nested listener interface on the adapter, with one method that receives the position and the MentorInfo, plus a public setter for it. Both watchers then keep the position they already compute, write the text into the item as before, and only after that hand the position and item to the listener. Calling it after the setter matters, because a host reading item.getName() inside the callback must see the new value, not the previous one.

I considered letting the host attach its own TextWatcher to the EditTexts instead, but the host never sees the row views, and the adapter already manages watcher lifetime through view tags so recycled rows do not write into the wrong item. Routing through the adapter keeps that bookkeeping in one place. I also considered using the existing child-click mechanism, but that is built for taps on registered views, not for text changes, and it would report the view rather than the edited field's item. One listener for both fields is enough, since the item carries both values and the host can inspect whichever it needs.

The call goes through a small private helper so both watchers stay symmetrical and the null check lives in one spot. The helper does nothing when no listener is set, which keeps the behaviour of both current hosts identical: they construct the adapter with a layout, the mentor list and the delete flag, and never register anything, so nothing they do changes.

Edge cases. The position comes from getItemPosition, which probably returns -1 when the item is no longer in the data list, for instance if a row was removed while its EditText still had focus and a pending edit. In that case the text is still written into the orphaned item, as today, but I skip the callback, because a position of -1 is useless to a host and the item is no longer part of what it will submit. getItemPosition probably relies on indexOf and therefore on equals, so if MentorInfo defines value equality two identical rows could report the first one's index; that still has to be checked, but it is no worse than the call already made today.

Binding must not fire the callback. That already holds: in convert the old watchers are removed, setText runs, and only then are the fresh watchers added. So populating a row, or rebinding a recycled one, produces no notification, and a recycled EditText cannot report an edit against its former item. I add a sentence to the class comment saying edits are also reported to an optional listener, since the comment describes what happens on every edit.

An example: the row at position 1 holds a mentor named "Li" and the user types "n". Under the present code the item's name becomes "Lin" and nothing else happens; getItemPosition yields 1 and is dropped. Under the new code the item's name still becomes "Lin", and then the listener receives position 1 and that same item, whose getName() now returns "Lin". If instead the user clears the phone field on row 0, setPhone receives "" and the listener gets position 0 with the item's phone already empty.

A test should bind a row, confirm no callback fires from the initial setText, then type into each field and assert the callback gets the right position with the item already updated. It should also check that a rebind of the same view to another item stops reports for the first item, and that no callback arrives when the listener is null or the item has been removed from the list.

@@ -3,7 +3,8 @@
  * the bound MentorInfo, so the list passed in holds the current input. Each EditText keeps its
  * active TextWatcher in a view tag; on rebind the old watcher is removed before the new text is
  * set, then a fresh watcher for the new item is attached. The delete control is registered for
- * child clicks and hidden when isDelete is true.
+ * child clicks and hidden when isDelete is true. After each edit has been written into the item,
+ * an optional OnMentorChangedListener is told which row changed; binding never triggers it.
  */
 package cn.garreza.com.home.adapter;
 
@@ -36,6 +37,15 @@
      */
     List<MentorInfo> dataList;
     private boolean isDelete;
+    @Nullable
+    private OnMentorChangedListener onMentorChangedListener;
+
+    /**
+     * Receives every edit the user types into a row, after it has been written into the item.
+     */
+    public interface OnMentorChangedListener {
+        void onMentorChanged(int position, MentorInfo item);
+    }
 
     public MentorInfoAdapter(int layoutResId, @Nullable List<MentorInfo> data, Boolean isDelete) {
         super(layoutResId, data);
@@ -44,6 +54,17 @@
         addChildClickViewIds(R.id.mentorDeleteProgram);
         dataList = data;
         this.isDelete = isDelete;
+    }
+
+    public void setOnMentorChangedListener(@Nullable OnMentorChangedListener listener) {
+        this.onMentorChangedListener = listener;
+    }
+
+    private void notifyMentorChanged(int position, MentorInfo item) {
+        // A position of -1 means the item has left the list; its pending edit is not reported.
+        if (onMentorChangedListener != null && position >= 0) {
+            onMentorChangedListener.onMentorChanged(position, item);
+        }
     }
 
     @Override
@@ -85,8 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getItemPosition(item);
+                int position = getItemPosition(item);
                 item.setName(inputMentorName.getText().toString());
+                notifyMentorChanged(position, item);
             }
         };
         inputMentorName.addTextChangedListener(nameWatcher);
@@ -105,10 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getItemPosition(item);
+                int position = getItemPosition(item);
                 item.setPhone(inputMentorPhone.getText().toString());
-
-
+                notifyMentorChanged(position, item);
             }
         };
         inputMentorPhone.addTextChangedListener(phoneWatcher);
